The paged transaction list never learns that it has reached the end. Every pull-up asks for the next page, even after a page came back shorter than the page size or empty, so the user keeps pulling and gets nothing. A quick second pull can also fire another request before the first page has arrived. With limitType 1, where all rows come with the screen, load-more does nothing at all and gives no feedback. The list should stop asking once the last page is in, ignore pull-ups while a page is still pending, and tell the user that there is no more data.

Today onLoadMore does three things every time: it advances pageIndex, sets isRefreshing to false, and, when limitType is not 1, asks NewTransactionPresenter for page pageIndex with pageSize 10 through NewTransactionParams. Then it ends the indicator right away. Nothing in the fragment remembers what the last page looked like beyond storing it in transactionList, so there is no point at which pull-up stops making requests.

Here is a concrete run. A refresh returns 10 items, so the adapter holds 10 rows. The first load-more asks for page 2 and gets 4 items, leaving 14 rows. A third pull asks for page 3, which can only be empty. fillAdapter appends nothing and the pull still looks like it worked. A fourth pull asks for page 4, and it goes on like that. pageIndex keeps climbing with no upper bound, and each pull costs a network round trip that cannot return anything.

The second weakness comes from the indicator being closed as soon as the request is issued. The user can pull again before page 2 has come back. That second pull advances pageIndex to 3 and asks for it, so two pages are in flight at once. Whichever arrives first is appended first. Nothing stops page 3 from landing before page 2 and putting rows out of order. The page-3 request may also be past the end entirely.

For limitType 1, onLoadMore today still increments pageIndex and asks for nothing. The user pulls up, the indicator closes, and there is no sign of why.

My plan is two private booleans next to isRefreshing. hasMorePages says whether another page may exist. isLoadingMore says whether a load-more request is still waiting for its page. hasMorePages is decided from how big the arriving page is. A page with at least pageSize items may be followed by another. A shorter one, including an empty one, is the last. I put that rule in a small helper, updateHasMorePages, which showTransactionList calls after fillAdapter. The helper also ANDs in limitType != 1, so the flag can never turn true on the unpaged branch. A null result leaves the flag unchanged, matching fillAdapter, which already ignores a null list completely.

I could compare the adapter's item count against a total, but the callback gives only the list, with no total. Page length is the only signal available, and it is the usual one for size-and-index paging. The cost is that when the total is an exact multiple of 10, one extra request returns empty before the flag turns false. That is acceptable and far better than unbounded requests. I also considered keeping the pageIndex++ and only skipping the request. That would leave pageIndex drifting past the real last page and make the next request after a successful page meaningless. So the guard returns before touching pageIndex or isRefreshing.

The starting value matters because the first rows come from the fragment arguments, not from a request. In initView, after the existing branch, I read the argument list once more and set hasMorePages to limitType != 1 and list not null and size at least pageSize. The host probably loaded those rows as page 1 with the same size of 10 that onRefresh uses, since pageIndex starts at 1. The field itself starts as false. A paged screen opened with a null or empty list therefore refuses load-more until a pull-to-refresh brings a real page. That is right, because an empty first page means there is nothing after it.

onLoadMore gets two early exits, and both end the indicator so it never hangs. While isLoadingMore is true, a pull is silently ignored, because the pending page will settle the question. When hasMorePages is false, it shows a toast through ToastUtil.showToast, which the file already uses in showErrorMsg. The text is 没有更多数据了, kept in a private constant beside ARG_LIST. Past the guards, the old logic stays, and it also sets isLoadingMore to true just before calling loadTransactionList. I keep the limitType != 1 check around the request even though hasMorePages can no longer be true with limitType 1. It costs nothing and keeps the request tied to the branch that owns paging.

isLoadingMore has to be cleared on every way a request can end. showTransactionList clears it when a page arrives. stopLoading and showErrorMsg also clear it, because the presenter probably calls one of them on completion or failure. Without that, a failed page would lock load-more permanently. Clearing it in stopLoading may happen slightly before the page is delivered, depending on the presenter's call order, which still has to be checked. If so, the only effect is a tiny window where a second pull could go through, which is no worse than today. Both callbacks are shared with the TransactionRecordContract side, but clearing a false flag is harmless.

onRefresh is left as it is. It resets pageIndex to 1 and sets isRefreshing, and the refreshed page then sets hasMorePages through the same helper. A user who reached the end and refreshes gets load-more back as soon as a full first page arrives. If the refresh fails, the flag keeps its previous value, which is the safest guess. The event-driven reload through onConfirmReceiveProduct goes through onRefresh, so it behaves the same way.

Under the new code, the run above goes like this. The refresh gives 10, so hasMorePages is true. Load-more sets isLoadingMore, asks for page 2 and gets 4 items, giving 14 rows, with hasMorePages false and isLoadingMore false. The next pull shows the toast, makes no request, and leaves pageIndex at 2. A refresh then gives 10 rows on page 1 and re-enables load-more. A second example: two pulls in quick succession after a full page 1. Today they ask for pages 2 and 3 together. Now only page 2 is asked for, and the second pull just closes the indicator. A third pull after page 2 arrives with 10 items asks for page 3 in order.

For limitType 1, a pull-up now shows the no-more-data toast instead of doing nothing, and pageIndex no longer advances there. That change is visible to the user and intended. All rows for that type come with the screen. The comments on onLoadMore and showTransactionList that describe pageIndex advancing for limitType 1, or pages always being requested, need rewording to match.

One thing is out of scope. A failed load-more still leaves pageIndex advanced, as it does today, so the retry asks for the page after the missing one. Fixing that needs a decision about which callback signals failure, and it belongs in its own change.

A test should pin down several cases. The flag goes false after a page of 4 and stays true after a page of 10. A load-more with hasMorePages false issues no loadTransactionList call and leaves pageIndex unchanged. A second onLoadMore before showTransactionList issues no second request. stopLoading or showErrorMsg re-enables load-more after a pending request. initView with a 10-item argument list on the paged branch allows load-more, while a null list or limitType 1 does not.

@@ -83,6 +83,19 @@
      * 是否为刷新操作
      */
     private boolean isRefreshing = true;
+    /**
+     * 是否还有下一页
+     * Decided from the size of the last page that arrived: a page shorter than pageSize, or an
+     * empty one, is taken as the last. Never true when limitType is 1, where all rows come from
+     * the fragment arguments.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * 是否正在加载下一页
+     * Set when onLoadMore issues a request and cleared when the page arrives or the request ends,
+     * so that a second pull cannot ask for a further page in the meantime.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Holds only the last page delivered to showTransactionList; earlier pages build up in the
@@ -95,6 +108,7 @@
      */
     private TransactionRecordActivity transactionActivity;
     private static final String ARG_LIST = "ARG_LIST";
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * 1 selects TransactionRecordAdapter and a refresh that fetches nothing; any other value
      * selects NewTransactionRecordAdapter with paged loading.
@@ -167,6 +181,10 @@
             mRefreshList.setAdapter(newTransactionAdapter);
             showEmptyState((List<?>) getArguments().getSerializable(ARG_LIST), newTransactionAdapter);
         }
+        // The argument rows count as page 1: only a full page on the paged branch lets load-more
+        // ask for page 2, while a null or short list waits for a refresh to bring a real page.
+        List<?> initialList = (List<?>) getArguments().getSerializable(ARG_LIST);
+        hasMorePages = limitType != 1 && initialList != null && initialList.size() >= pageSize;
     }
 
     private void initRecyclerView() {
@@ -196,9 +214,12 @@
     @Override
     public void showTransactionList(List<NewTransactionBean.ListBean> list) {
         // Pages for any limitType other than 1 arrive here; fillAdapter replaces or appends them
-        // depending on whether onRefresh or onLoadMore last set isRefreshing.
+        // depending on whether onRefresh or onLoadMore last set isRefreshing, and the page size
+        // then decides whether load-more may ask for another page.
         transactionList = list;
+        isLoadingMore = false;
         fillAdapter(transactionList, newTransactionAdapter);
+        updateHasMorePages(transactionList);
     }
 
     @Override
@@ -271,6 +292,18 @@
         }
     }
 
+    /**
+     * 根据返回页的条数判断是否还有下一页
+     */
+    private void updateHasMorePages(List<?> list) {
+        // A null result tells nothing and leaves the flag as it was, just as fillAdapter ignores
+        // it. Example: a page of 10 keeps load-more open, a page of 4 or 0 closes it until the
+        // next refresh brings a full page.
+        if (list != null) {
+            hasMorePages = limitType != 1 && list.size() >= pageSize;
+        }
+    }
+
     @Override
     public void showLoading(String message) {
         App.loadingContent(getActivity(), message);
@@ -281,23 +314,38 @@
     public void stopLoading() {
         // Ends the refresh indicator apart from fillAdapter, which ends it only for a non-null
         // result while refreshing.
+        // A finished or failed request also frees load-more, so a lost page cannot block it.
+        isLoadingMore = false;
         finishRefreshing(mRefreshLoadLayout);
         App.hideLoading();
     }
 
     @Override
     public void showErrorMsg(String msg, String code) {
+        isLoadingMore = false;
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex advances even for limitType 1, where nothing is fetched, until onRefresh
-        // resets it. Example: a refresh asks for page 1 with size 10, then two load-mores ask for
-        // pages 2 and 3.
+        // A pull while a page is still on its way is ignored; once the last page came back short,
+        // or for limitType 1 where every row came with the screen, the user is told there is no
+        // more data. In both cases pageIndex and isRefreshing stay as they are.
+        if (isLoadingMore) {
+            finishRefreshing(mRefreshLoadLayout);
+            return;
+        }
+        if (!hasMorePages) {
+            finishRefreshing(mRefreshLoadLayout);
+            ToastUtil.showToast(NO_MORE_DATA);
+            return;
+        }
+        // Example: a refresh asks for page 1 with size 10, then two load-mores ask for pages 2
+        // and 3, as long as each earlier page came back with 10 items.
         pageIndex++;
         isRefreshing = false;
         if (limitType != 1) {
+            isLoadingMore = true;
             presenter.loadTransactionList(new NewTransactionParams(2, pageIndex, pageSize));
         }
         // The indicator is ended right after the request is issued, not when its page arrives.
